The update check does not understand pre-release versions. A user on a beta build such as "1.2.0-beta" is never told when the final "1.2.0" is published, because the check reads both as the same version. The reverse also happens: a server version like "1.0.0-rc.1" is reported as newer than an installed "1.0.0", so release users get prompted towards a release candidate. Release builds should rank above pre-releases of the same number. Anything after a "-" should be read as a pre-release label, not as extra version segments.

Today isUpData trims both version names and splits them on dots. It then compares the segments one by one, and toInt reads only the leading digits of each segment. That makes "0-beta" read as 0, so "1.2.0-beta" and "1.2.0" produce exactly the same numbers, 1, 2, 0. Once every segment matches, the method falls through to `return false`. A beta user is therefore never offered the release of the same number.

A dash followed by a dotted label goes wrong in the other direction. Take server "1.0.0-rc.1" against local "1.0.0". Splitting on dots gives the segments "1", "0", "0-rc" and "1", which read as 1, 0, 0, 1 against 1, 0, 0, 0. The fourth segment decides, and the method answers true. The label's own numbering is being read as a fourth version segment. That is the root of both problems: the split treats the whole string as dotted numbers, even though part of it is a label.

I want the version divided at the first "-" into a numeric core and a pre-release label. Only the core takes part in the segment-by-segment loop. The label matters only when the cores tie. In that case the result is true exactly when the server version has no label and the local one has one. I take "-" rather than "the first character that is neither a digit nor a dot" because "-" is the usual pre-release marker, and toInt's own example, "3-beta", uses it. The broader rule would also change versions like "v1.2", or "3beta" without a dash, which toInt handles today by reading 0 and 3. Splitting only at the dash leaves every dash-free version exactly as it is.

I deliberately do not order two pre-releases against each other. Comparing "beta2" with "beta10" as text gives the wrong answer, and guessing at a numeric scheme inside the labels is more than this check needs. If both sides carry a label and the cores are equal, no update is reported, which is today's answer when the labels contain no dots. A dash with nothing after it, as in "1.0-", counts as no label, so it behaves like "1.0".

Two small helpers do the work: one returns the part before the dash, and one tells whether a non-blank label follows it. The trimmed names are kept in locals, so the split and the label check read the same string. The final `return false` becomes the release-versus-pre-release check, and its comment changes with it. The isUpData Javadoc and the summary at the top of the file gain a sentence on the new rule.

Some cases need checking against the new lines. An empty local version name still yields one empty core segment that reads as 0, so the comment on that line stays true. Server "-beta" has an empty core, reads as 0, and loses to any real local version. Server "2.0-beta" against a local "1.0.0" is still decided by the first segment, 2 > 1, so it stays true. The existing cases "1.0.1", "1.1", "1.0.0", "1.0", "0.10.0", "" and null contain no dash, so they take the same path as before. A null versionName from the package manager would already fail at trim, and that stays as it is.

Two worked examples show the change. For server "1.2.0" and local "1.2.0-beta", the present code compares 1, 2, 0 with 1, 2, 0 and returns false. The new code finds equal cores, sees that only the local side has a label, and returns true. For server "1.0.0-rc.1" and local "1.0.0", the present code returns true through the stray fourth segment. The new code compares cores "1.0.0" and "1.0.0", finds that the label is on the server side, and returns false.

The tests probably run against a fixed installed version of "1.0.0", going by the existing expectations. They can pin the server-side cases: "1.0.0-beta" and "1.0.0-rc.1" should both be false, and "1.0.1-beta" should be true, since its core is already higher. The local pre-release case needs a build whose version name carries a label. If the test setup cannot change the version name, that case has to be checked by hand on a beta build.

@@ -1,6 +1,7 @@
 /*
  * Reads app information from the package manager and provides small display helpers. isUpData
- * compares the server version with getVerName segment by segment. Both package lookups fall back,
+ * compares the server version with getVerName segment by segment, and a release outranks a
+ * pre-release ("-beta") of the same number. Both package lookups fall back,
  * to null or an empty string, when the package is not found.
  */
 package com.selmevia.xintoutiao.utils.app;
@@ -42,15 +43,19 @@
 
     /**
      * 服务器版本是否比当前版本新：按点分的数字逐段比较，缺的段当 0（"1.2.10" 比 "1.2.9" 新，"1.2" 与 "1.2.0" 相同）。
+     * "-" 之后是预发布标记，不参与逐段比较：数字相同时正式版比预发布版新（"1.2.0" 比 "1.2.0-beta" 新），
+     * 两个预发布版之间不分先后。
      */
     public static boolean isUpData(Context context, String serverVersionName) {
         if (TextUtils.isEmpty(serverVersionName)) {
             return false;
         }
-        String[] server = serverVersionName.trim().split("\\.");
+        String serverName = serverVersionName.trim();
+        String localName = getVerName(context).trim();
+        String[] server = versionCore(serverName).split("\\.");
         // If the version name is empty, local becomes one empty segment read as 0, so any nonzero
         // server version counts as newer.
-        String[] local = getVerName(context).trim().split("\\.");
+        String[] local = versionCore(localName).split("\\.");
         // E.g. server "2" against local "1.9.9": the first segment 2 > 1 decides true, and the
         // loop stops there.
         int length = Math.max(server.length, local.length);
@@ -61,8 +66,10 @@
                 return serverPart > localPart;
             }
         }
-        // All segments are equal, so no update is reported.
-        return false;
+        // All segments are equal: only a release replacing a pre-release of the same number counts
+        // as an update, e.g. server "1.2.0" against local "1.2.0-beta". Two pre-releases, or two
+        // releases, report no update.
+        return !isPreRelease(serverName) && isPreRelease(localName);
     }
 
     /** 版本号的一段，取开头的数字（"3-beta" 为 3） */
@@ -74,6 +81,18 @@
             value = value * 10 + (part.charAt(i) - '0');
         }
         return value;
+    }
+
+    /** 版本号 "-" 之前的数字部分（"2.0-beta" 为 "2.0"），没有 "-" 时为整个版本号 */
+    private static String versionCore(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    /** 版本号 "-" 之后是否带预发布标记（"2.0-beta" 带，"2.0" 和 "2.0-" 不带） */
+    private static boolean isPreRelease(String version) {
+        int dash = version.indexOf('-');
+        return dash >= 0 && version.substring(dash + 1).trim().length() > 0;
     }
 
     /**
